The procedure test only checks the cases where nothing should happen. A procedure that reports the missing key correctly but never applies anything still passes, because no call in that test hands it a living entity under the right key. Each procedure should also be checked against a real eater under "entity": it should print nothing and grant the same effects that eating its apple grants.

Today, proceduresApplyNothingWithoutALivingEntity invokes each executeProcedure three times. The eater goes under the wrong key, then "entity" maps to null, then "entity" maps to a plain Entity. The test asserts the missing-key message, an empty effect list on the eater, and silence for the last two calls. The effect check is weak. The eater sits under "eater", a key the procedure never reads, so its list stays empty whatever the procedure does. A procedure that prints correctly but returns early for every entity, living or not, passes. The negative checks need a positive control to mean anything.

The fix is a fourth call in the same loop, after the silence check. The same eater goes under "entity". Nothing must be printed, and the eater's effects must be non-empty and equal to what a fresh LivingEntity gets from eating the apple through func_77654_b. I compare against eating rather than copying the CsvSource effect strings into this test. The eating test already pins those strings, and a second table would drift. The comparison also ties procedure and item together. This probably holds because the item's finish-using override calls this procedure with the eater under "entity". If the food properties granted extra effects on their own, this would still have to be checked, since the two lists would then differ.

Both tests need the same effect string. I move the stream, map and join from the eating test into a private static helper, describeEffects, which formats each effect as name, ticks and amplifier joined by "; ". The eating test then compares its CsvSource value against that helper, so its expectations stay exactly as they are. The non-empty check needs assertFalse, so that import joins the static imports.

Take the Dirt apple as an example. Today a procedure whose instanceof test wrongly rejects every entity prints nothing for the null and Entity calls and the message for the wrong key, so it passes. With the control, the eater under "entity" reports "" while the fed entity reports "speed 200 0", and the test fails. A correct Enchanted procedure gives the eater "speed 1000 4; haste 1000 4; …; water_breathing 1000 4", which matches the fed entity in the same order.

Edge cases: the eater reused for the control had nothing applied by the three earlier calls, so its list holds only what the control call adds. The silence check is repeated after the control call so that it covers it. The eating happens while System.err is still redirected. If eating printed anything, the next apple's message check would include it; that is probably never the case, and it would flag a real problem if it were.

@@ -8,6 +8,7 @@
 package net.mcreator.manymoreapples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,8 +84,15 @@
 		assertEquals(saturation, eater.getSaturationLevel());
 		// Effects are joined in the order the eater received them, each as name, ticks and
 		// amplifier, e.g. speed 200 0 for the dirt apple.
-		assertEquals(effects, eater.getActivePotionEffects().stream()
-				.map(effect -> effect.getPotion() + " " + effect.getDuration() + " " + effect.getAmplifier()).collect(Collectors.joining("; ")));
+		assertEquals(effects, describeEffects(eater));
+	}
+
+	/**
+	 * Joins the effects in the order the entity received them, each as name, ticks and amplifier.
+	 */
+	private static String describeEffects(LivingEntity entity) {
+		return entity.getActivePotionEffects().stream()
+				.map(effect -> effect.getPotion() + " " + effect.getDuration() + " " + effect.getAmplifier()).collect(Collectors.joining("; "));
 	}
 
 	@Test
@@ -111,6 +119,15 @@
 				// A plain Entity is passed over, not cast to LivingEntity.
 				procedure.invoke(null, Collections.singletonMap("entity", new Entity()));
 				assertEquals("", printed.toString());
+				// The same eater under the right key gains exactly what eating the apple gives, so
+				// the checks above cannot pass for a procedure that never applies anything.
+				procedure.invoke(null, Collections.singletonMap("entity", eater));
+				assertEquals("", printed.toString());
+				Item item = items.get("many_more_apples:" + apple.toLowerCase() + "_apple");
+				LivingEntity fed = new LivingEntity();
+				item.func_77654_b(new ItemStack(item, 64), new World(), fed);
+				assertFalse(eater.getActivePotionEffects().isEmpty());
+				assertEquals(describeEffects(fed), describeEffects(eater));
 			}
 		} finally {
 			// Restored in finally, so a failed assertion does not leave later tests writing into
